The member picker that builds a temporary chat circle has become hard to follow. Every member-row access repeats the same cast-and-unwrap chain. The signed-in user is filtered out in two different places. The local user lookup is written out twice. The circle-name logic checks for conditions that can never happen, such as a null result from trimming or a name equal to the text "null".

I would like the class to read plainly, with each rule stated once. Select-all, the member list, the saved member rows and the derived circle name must behave exactly as they do today.

The activity keeps two parallel views of the same members. circleMembers holds every CircleMemberMessage of the current circle, including the signed-in user. memberData holds one HashMap per row shown, with the keys "head", "nickname" and "userid", and the adapter reads it by position. onCreate builds memberData from circleMembers and leaves out the entry whose member id equals userId. toggleAllChoose then goes back to circleMembers, repeats the same exclusion, and fills selectedIds from it. Its own comment admits that the two filters must stay in step so that selectedIds only names listed rows. That coupling is the main thing I want to remove.

Both loops also spell out the member row in full each time: ((CircleMemberMessage) circleMembers.get(i)).getCircleMemberVO(). In onCreate that chain appears four times for a single row. In toggleAllChoose it appears twice more, split across several wrapped lines. The onCreate loop also sits inside an if(size!=0) guard that adds nothing, because a for loop over a size of zero simply does not run.

For select-all I considered a small predicate that says whether a member row is the signed-in user, used from both loops. But memberData already is the filtered list, built in the same order as circleMembers. Reading the "userid" value of each memberData row gives exactly the ids the current loop collects, in the same order. Select-all then names precisely the rows the adapter shows, and the exclusion rule lives only in onCreate. The value stored under "userid" is the String from getMember_id, so the later (String) casts in saveCircleMembers and createCircle still hold.

When parentId is null, onCreate loads no members, so circleMembers and memberData are both empty. Select-all still sets chooseAllState to "1" and leaves selectedIds empty, as before, and the adapter null check stays. I will update the field comments on circleMembers and memberData, since the first says toggleAllChoose works from it and that stops being true.

For the onCreate loop I want a private helper that returns the CircleMemberVo at a position in circleMembers. The loop then fetches the row once and reads getMember_id, getHeader_pic_url and getNick_name from that local variable. The getter is presumably a plain accessor, and the code already calls it repeatedly for the same row, so calling it once changes nothing. getCircleMemberVO probably returns CircleMemberVo, the model already imported here for the saved rows; the compiler will confirm that.

The local profile lookup, InstanceFactory.createInstance(UserDao.class).findByUserId(...), is written out in saveCircleMembers and again in createCircle. I will put it behind one helper that returns the UserVo or null. In saveCircleMembers I also want the row's member id to come from the friendUserId already held in the loop, rather than a second cast of selectedIds.get(i). It is the same element, so the saved rows are identical: same circle id, same timestamps, and skipped ids still skipped when no local user row exists.

The name derivation is the densest part. It builds circleName by appending each nickname followed by "、", and resets to "" when a selected user has no nickname. Users without a local row are ignored. Then it trims. It checks the result for null, which trim never returns. Inside the else it caps the length at 30, then treats "null" or an empty string as the default "临时聊天圈", and finally strips a trailing "、".

I need to be sure the dead checks really are dead. Before trimming, the string is either empty or ends with "、", because every append ends with the separator and every reset yields "". trim only strips characters at or below U+0020, and "、" lies far above that, so trimming can only remove leading whitespace. After the 30-character cap, the string is empty, ends with "、", or is exactly 30 characters long. None of those can equal the four-character text "null". Both the null branch and the "null" comparison can go without changing any result.

I will move the derivation into its own method that returns the name, and keep createCircle assigning it to circleName. The field stays the place the result lives, because the class comment says the listeners read circleName directly. The order must stay the same: trim, then cap at 30, then the empty check, then the separator strip. The empty check has to come before the strip, exactly as now.

One odd case depends on that order. A single user whose nickname is the empty string produces "、". That is not empty, so the default is not used, and stripping the separator leaves "". The request is then sent with an empty circle_name. Today's code does the same, and this is meant to be a pure restructuring, so I keep it. Leading whitespace in the first nickname is still trimmed away as before.

Two examples. With selected users whose nicknames are "Ann" and "Bo", the current lines build "Ann、Bo、", trim leaves it unchanged, it is under 30 characters, it is not empty, and the trailing separator goes, giving "Ann、Bo". The new method builds the same string through the same steps and returns "Ann、Bo". With fifteen users each nicknamed "ab", both versions build 45 characters, cut them to the first 30, which is "ab、" ten times. They then drop the final separator and produce a 29-character name.

For a selection of users A, then a user with no nickname, then C, the reset empties the name after A, and both versions end with "C". With a selection whose only users lack a local row, both versions reach the empty check and use "临时聊天圈".

The rest of createCircle, which builds the request, the token handling and the queueing, stays as it is; only its first statements change. The javadoc about joining nicknames moves onto the new method, since that is where the joining now happens. The comments about the reset and about the empty check running before the last-character check move with their code and remain true.

A test should pin down the derived name for the cases above. That means two plain nicknames, the 30-character cap with the stripped separator, the mid-list reset, no local users at all, and the single empty nickname giving an empty name. For select-all, a test should check that selectedIds matches the "userid" values of memberData in order, never contains userId, and is cleared again by a second toggle. Saved member rows should carry the same member ids as before.

@@ -45,15 +45,15 @@
 	private TextView rightText,leftText,titleText;
 	private CheckBox allChooseBox;
 	/**
-	 * CircleMemberMessage entries for the current circle, including the signed-in user;
-	 * toggleAllChoose works from this list rather than from memberData.
+	 * CircleMemberMessage entries for the current circle, including the signed-in user; onCreate
+	 * builds memberData from this list.
 	 */
 	private List circleMembers;
     String userId,parentId;
     private String token;
     /**
      * Each entry is a HashMap with the keys "head", "nickname" and "userid", read by the adapter
-     * by list position.
+     * by list position and by toggleAllChoose, which selects every "userid" it holds.
      */
     protected ArrayList memberData = null; // 成员头像、昵称和ID
     protected ListView listView = null;
@@ -73,6 +73,20 @@
     String circleName;
     private boolean selectionChanged;
     private RequestQueue requestQueue;
+
+    /**
+     * Looks up the locally stored profile of a member id; null when the user has no local row.
+     */
+    private UserVo findLocalUser(String memberId) {
+    	return InstanceFactory.createInstance(UserDao.class).findByUserId(memberId);
+    }
+
+    /**
+     * The stored member row behind the circleMembers entry at the given position.
+     */
+    private CircleMemberVo memberVoAt(int position) {
+    	return ((CircleMemberMessage) circleMembers.get(position)).getCircleMemberVO();
+    }
     
     /**
      * Builds one ALIVE member row per selected id from that user's local profile and saves them in
@@ -84,8 +98,7 @@
         	for (int i=0;i<s;i++){
         		CircleMemberVo circleMember = new CircleMemberVo();   
         		String friendUserId = (String) selectedIds.get(i);      		
-        		UserVo targetUser = InstanceFactory.createInstance(UserDao.class)
-        				.findByUserId(friendUserId);
+        		UserVo targetUser = findLocalUser(friendUserId);
         		
         		// Ids with no local user row are skipped, so fewer rows than selected ids can be
         		// saved.
@@ -96,7 +109,7 @@
         		circleMember.setBirthday(targetUser.getBirthday());
         		circleMember.setEmail(targetUser.getEmail());
 				circleMember.setHeader_pic_url(targetUser.getHeader_pic_url());
-				circleMember.setMember_id((String) selectedIds.get(i));
+				circleMember.setMember_id(friendUserId);
 				circleMember.setNick_name(targetUser.getNick_name());
 				circleMember.setSex(targetUser.getSex());
 				circleMember.setTel(targetUser.getTel());
@@ -115,17 +128,11 @@
     	if (!chooseAllState.equals("1")) {
 			chooseAllState = "1";
 			selectedIds.clear();
-			int size = circleMembers.size();
+			int size = memberData.size();
 			for (int i = 0; i < size; i++) {
-				// The signed-in user is excluded here just as onCreate excludes them from
-				// memberData, so selectedIds only ever names listed rows.
-				if (!((CircleMemberMessage) circleMembers.get(i))
-						.getCircleMemberVO().getMember_id().equals(userId)) {
-					String currentUserId = ((CircleMemberMessage) circleMembers
-							.get(i)).getCircleMemberVO()
-							.getMember_id();
-				selectedIds.add(currentUserId);
-				}
+				// memberData already leaves out the signed-in user, so selectedIds only ever
+				// names listed rows.
+				selectedIds.add(((HashMap) memberData.get(i)).get("userid"));
 			}
 		} else {
 			chooseAllState = "2";
@@ -152,38 +159,36 @@
 
     /**
      * Derives the circle name by joining nicknames with "、". For example, the nicknames A and B
-     * give "A、B、", which becomes "A、B" after the trailing separator is stripped.
-     */
-    public void createCircle() {
+     * give "A、B、", which becomes "A、B" after the trailing separator is stripped. Selected ids
+     * with no local user row add nothing to the name.
+     */
+    private String buildCircleName() {
+        String name = "";
         int size = selectedIds.size();
-        circleName = "";
         for (int i=0;i<size;i++){
-        	String friendUserid = (String) selectedIds.get(i);
-        	UserVo friendUser = InstanceFactory.createInstance(UserDao.class)
-        			.findByUserId(friendUserid);
-        	
-            if(null!=friendUser){
+        	UserVo friendUser = findLocalUser((String) selectedIds.get(i));
+        	if(null==friendUser)continue;
             // A selected user without a nickname resets the name to empty, and later nicknames are
             // appended after that reset.
             if(null!=friendUser.getNick_name()){
-             circleName =circleName +friendUser.getNick_name()+"、";
-            }else circleName="";
-            }
+             name = name +friendUser.getNick_name()+"、";
+            }else name="";
         }
-        
-        circleName = circleName.trim();
-        if(null==circleName)circleName="临时聊天圈";
-        else{
-        	// The name is capped at 30 characters before the trailing separator is removed.
-        	if (30 <circleName.length()){
-        	circleName=circleName.substring(0, 30);
-        	}
-        	// An empty result falls back to the default name, so the last-character check below
-        	// never runs on an empty string.
-        	if(circleName.equals("null")||circleName.isEmpty())circleName="临时聊天圈";
-        	if(circleName.substring(circleName.length()-1).equals("、"))
-        		circleName=circleName.substring(0, circleName.length()-1);
+        name = name.trim();
+        // The name is capped at 30 characters before the trailing separator is removed.
+        if (30 <name.length()){
+        	name=name.substring(0, 30);
         }
+        // An empty result falls back to the default name, so the last-character check below
+        // never runs on an empty string.
+        if(name.isEmpty())return "临时聊天圈";
+        if(name.endsWith("、"))
+        	name=name.substring(0, name.length()-1);
+        return name;
+    }
+
+    public void createCircle() {
+        circleName = buildCircleName();
         
         CreateCircleWithMemberReq createCircleRequest = new CreateCircleWithMemberReq();
 		createCircleRequest.user_id = userId;
@@ -268,13 +273,13 @@
     	if (parentId != null) {
     		DbService.loadCircleMembers(circleMembers, chatKey);
     		int size = circleMembers.size();
-    		if(size!=0){
     		for (int i = 0; i < size; i++) {
-    		if(!((CircleMemberMessage) circleMembers.get(i)).getCircleMemberVO().getMember_id().equals(userId))
-    		addMemberData(((CircleMemberMessage) circleMembers.get(i)).getCircleMemberVO().getHeader_pic_url(),
-                   ((CircleMemberMessage) circleMembers.get(i)).getCircleMemberVO().getNick_name(),
-                   ((CircleMemberMessage) circleMembers.get(i)).getCircleMemberVO().getMember_id());
-    		  }
+    			CircleMemberVo member = memberVoAt(i);
+    			// The signed-in user is left out, so memberData, and through it select-all, only
+    			// names other members.
+    			if (!member.getMember_id().equals(userId))
+    				addMemberData(member.getHeader_pic_url(), member.getNick_name(),
+    						member.getMember_id());
     		}
     		// memberData is passed as the adapter's items and is also read by getView through the
     		// activity, so both refer to the same list.
